The insurance detail screen lists its subjects as rows that only display a name. Nothing in the screen's code lets a user act on a row, so someone who wants to quote a subject in a message or a search has to retype it.

Let the user long-press a subject row and choose the system's own "Copy" entry, which puts that subject's name on the clipboard exactly as the row received it. A row whose subject has no name, or a blank one, should offer nothing. The rows themselves, their order and how the screen is opened stay as they are.

Today `addSubjectView` inflates an `ItemInsuranceSubjectBinding`, sets its `name` from `subject.name` and adds the root to `container`. That is all that happens to a row: no listener is set on it, and the activity keeps nothing that would let a user get the name out again. The row layout probably shows the name in a plain text view, so a long press most likely has no effect now.

The need follows from what the rows hold. A subject name on an insurance screen is the kind of text people pass on, for example when they ask what is covered. `addSubjectView` is the right place to hook in, because it is the one spot where the row's view and its `SubjectResultEntity` are both at hand. Every row built there gets the same behaviour without any bookkeeping of indexes or views.

One alternative is to make the text selectable in the row layout. That would bring selection handles and a larger toolbar for what is normally a wish to take the whole name, and it changes how touches behave on the text itself. Another is to copy at once on long press, but then an accidental press silently replaces whatever the user had on the clipboard. A small `PopupMenu` anchored to the row, with a single entry, makes the copy deliberate and also tells the user what the gesture does.

The entry needs a label, and I don't want to add a new string for it. The platform ships `android.R.string.copy`, which is already translated for the device language, so `popup.menu.add(android.R.string.copy)` is enough. The clip also needs a descriptive label, for which `StringIds.mall_protection_info` serves. That label only describes the clip; the pasted text is the subject name alone.

Take a subject named "Accident cover". Under the present lines its row is added and a long press reaches no listener set by this activity. With the new lines the long press opens the menu, and choosing the entry calls `copySubject("Accident cover")`, so the clipboard holds exactly that text. A name such as " Dental " is copied with its spaces, because I pass the value through untouched and don't want the clipboard to differ from what the row was given.

A subject whose name is null or only whitespace is the case that needs care. Its row is still added, as it is now, but `enableCopy` returns before setting a listener, so there is no menu that would copy nothing. Checking this once when the row is built also means that `showCopyMenu` and `copySubject` can take a non-null `String`. The listener returns true, so the long press counts as handled and is not followed by an ordinary click on the row.

I add no toast after copying. Recent Android versions show their own confirmation when the clipboard changes, and a second message would duplicate it; on older versions the menu closing after the tap is modest but adequate feedback. One thing still has to be checked on a device: if the row layout contains a clickable child that covers the row, that child would take the touch before the root sees it. With a row that only displays a name this is probably not the case. The class comment describes what the screen does with its rows, so it should mention the copy gesture too.

A test should build the activity with at least two named subjects, long-press the second row, pick the menu entry and check that the primary clip's text is the second name and not the first. A second case should use a blank name and check that `performLongClick` on that row opens no menu and leaves the clipboard alone. The class detail code opens this screen through `launch` with a context and three values, and since nothing about launching changes, that call needs no attention.

@@ -2,14 +2,18 @@
  * Opens an insurance detail screen: it reads the item, region and insurance numbers from the
  * launching intent, builds an InsuranceInfoViewModel with them and binds it to the layout. Once
  * the view model flips addView, it inflates one subject row per entry of subjectList into the
- * container.
+ * container. Long-pressing a row that has a name offers to copy that name to the clipboard.
  */
 package com.zenvetia.mall.insurance
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import app.res3.LayoutIds
@@ -68,6 +72,39 @@
         val bindingSub = ItemInsuranceSubjectBinding.inflate(inflater, binding!!.container, false)
         bindingSub.name = subject.name
         binding!!.container.addView(bindingSub.root)
+        enableCopy(bindingSub.root, subject.name)
+    }
+
+    /**
+     * Lets the user copy the name by long-pressing the row; a row without a name gets no listener,
+     * so it never offers to copy an empty text.
+     */
+    private fun enableCopy(row: View, name: String?) {
+        if (name.isNullOrBlank()) {
+            return
+        }
+        row.setOnLongClickListener {
+            showCopyMenu(row, name)
+            true
+        }
+    }
+
+    private fun showCopyMenu(row: View, name: String) {
+        val popup = PopupMenu(this, row)
+        // The platform's own label is already translated for the device language.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copySubject(name)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copySubject(name: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; what gets pasted is the name alone.
+        val label = getString(StringIds.mall_protection_info)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, name))
     }
 
     companion object {
